The skill 7 status line in the Ascension screen tooltip is built by four nearly identical return statements, one for each combination of "bonus present" and "reduction unlocked". Each one repeats the base cap of 15 and the same number formatting, and the at-cap and past-cap cases are split into two identical returns. Any tweak to the cap or the wording has to be made in several places, and they can easily drift apart. The line should be composed once, piece by piece, and produce exactly the same text for every state it shows today.

Today `execute` first checks whether `LevelSkill7` is below `15 + LevelSkillT7`. If it is, it branches on `LevelSkill11` being below 1 or at least 1, and inside each of those on `LevelSkillT7` being below 1 or at least 1. That gives four returns, and each rebuilds the whole string from scratch with its own `new DecimalFormat("##")` and its own `MapVariables.get(world)` lookups. Past the cost branch there is an `== 15 + LevelSkillT7` branch and a trailing return, and both give the same yellow `MaxLevel` text. The literal 15 appears in the cap test, in the equality test and in all four strings. The structure is a full cross product of two independent decorations, the bonus after the cap and the reduction after the cost. That cross product is why it is so repetitive.

I want the function to say what it actually does. It returns `MaxLevel` once the skill is at or past its cap. Otherwise it writes "Max Level: 15", inserts the yellow bonus when `LevelSkillT7` is at least 1, writes the cost, and appends the yellow reduction when `LevelSkill11` is at least 1. The two decorations are independent, so I compose them with two plain `if`s on a single `text` string. The base cap goes into a private constant used by both the cap test and the label. The map variables are read once into a local, and one `DecimalFormat` is reused for every number.

I considered keeping the nested shape and only pulling out the repeated format calls. That would leave four spellings of the separator between cap and cost, and that separator is the fiddly part. Without a bonus it is " | Cost: ". With a bonus it is " \u00A7e(+N) \u00A7f| Cost: ", so the bar comes right after the colour reset with no extra space. The new code writes " |" in the plain case and " \u00A7e(+N) \u00A7f|" in the bonus case, then always appends " Cost: " and the formatted `costIncreased6`. Both spellings come out identical to today's. The reduction suffix keeps its exact form, "\u00A7e (-" followed by `AcostDecreased` and ")". I put the cap check first as an early return with `>=`, which merges the equality branch and the fall-through return. Both of those already produce `"\u00A7e" + MaxLevel`.

Two examples. With `LevelSkill7` at 10, `LevelSkillT7` at 3, `LevelSkill11` at 1, `costIncreased6` at 40 and `AcostDecreased` at 5, the current code takes the fourth return and gives "Max Level: 15 \u00A7e(+3) \u00A7f| Cost: 40\u00A7e (-5)". The composed version gives the same characters. With `LevelSkill7` at 19 and `LevelSkillT7` at 3, the cap is 18. Today neither the `<` test nor the `==` test matches, so the trailing return shows the yellow `MaxLevel`. The new `>=` check returns that same text straight away.

The caller only passes the returned string into `Component.literal` for a tooltip, so a string-for-string identical result is all it needs. The method name and signature stay as they are. The comments move with the logic. The example with `LevelSkillT7` at 3 still holds. The "##" rounding note and the colour-code note now sit above the composition. The note that the reduction is only shown as text beside an unchanged cost stays. The old remark about reaching the last return only above the cap would now be false, so it goes. The header comment still describes the behaviour correctly.

A test should pin down all four below-cap combinations against the current strings, including the exact spacing around "\u00A7f|". It should also check one value exactly at the cap and one above it, and a fractional cost such as 12.7 rendering as "13".

@@ -13,39 +13,30 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LowestCost7Procedure {
+	private static final int BASE_MAX_LEVEL = 15;
+
 	public static String execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return "";
+		EnumericalExpansionModVariables.MapVariables vars = EnumericalExpansionModVariables.MapVariables.get(world);
 		// With LevelSkillT7 at 3 the cap is 18, so a LevelSkill7 of 17 still shows a cost and 18
 		// switches to MaxLevel.
-		if ((EnumericalExpansionModVariables.MapVariables.get(world).LevelSkill7) < 15 + (EnumericalExpansionModVariables.MapVariables.get(world).LevelSkillT7)) {
-			if ((EnumericalExpansionModVariables.MapVariables.get(world).LevelSkill11) < 1) {
-				if ((EnumericalExpansionModVariables.MapVariables.get(world).LevelSkillT7) < 1) {
-					// The "##" pattern prints no decimals, so a cost of 12.7 shows as "13".
-					return "Max Level: 15" + " | Cost: " + new DecimalFormat("##").format(EnumericalExpansionModVariables.MapVariables.get(world).costIncreased6);
-				} else if ((EnumericalExpansionModVariables.MapVariables.get(world).LevelSkillT7) >= 1) {
-					// §e colours the bonus yellow and §f restores white for the cost, giving for
-					// example "Max Level: 15 (+3) | Cost: 40".
-					return "Max Level: 15 \u00A7e(+" + new DecimalFormat("##").format(EnumericalExpansionModVariables.MapVariables.get(world).LevelSkillT7) + ") \u00A7f| Cost: "
-							+ new DecimalFormat("##").format(EnumericalExpansionModVariables.MapVariables.get(world).costIncreased6);
-				}
-			} else if ((EnumericalExpansionModVariables.MapVariables.get(world).LevelSkill11) >= 1) {
-				if ((EnumericalExpansionModVariables.MapVariables.get(world).LevelSkillT7) < 1) {
-					// The reduction is only appended as text beside the cost; the cost figure
-					// itself is printed unchanged.
-					return "Max Level: 15" + " | Cost: " + new DecimalFormat("##").format(EnumericalExpansionModVariables.MapVariables.get(world).costIncreased6) + "\u00A7e (-"
-							+ new DecimalFormat("##").format(EnumericalExpansionModVariables.MapVariables.get(world).AcostDecreased) + ")";
-				} else if ((EnumericalExpansionModVariables.MapVariables.get(world).LevelSkillT7) >= 1) {
-					return "Max Level: 15 \u00A7e(+" + new DecimalFormat("##").format(EnumericalExpansionModVariables.MapVariables.get(world).LevelSkillT7) + ") \u00A7f| Cost: "
-							+ new DecimalFormat("##").format(EnumericalExpansionModVariables.MapVariables.get(world).costIncreased6) + "\u00A7e (-"
-							+ new DecimalFormat("##").format(EnumericalExpansionModVariables.MapVariables.get(world).AcostDecreased) + ")";
-				}
-			}
-		} else if ((EnumericalExpansionModVariables.MapVariables.get(world).LevelSkill7) == 15 + (EnumericalExpansionModVariables.MapVariables.get(world).LevelSkillT7)) {
+		if (vars.LevelSkill7 >= BASE_MAX_LEVEL + vars.LevelSkillT7)
 			return "\u00A7e" + ((entity.getData(EnumericalExpansionModVariables.PLAYER_VARIABLES)).MaxLevel);
-		}
-		// Reached when LevelSkill7 is above the cap, and gives the same text as the exact-cap
-		// case.
-		return "\u00A7e" + ((entity.getData(EnumericalExpansionModVariables.PLAYER_VARIABLES)).MaxLevel);
+		// The "##" pattern prints no decimals, so a cost of 12.7 shows as "13".
+		DecimalFormat whole = new DecimalFormat("##");
+		String text = "Max Level: " + BASE_MAX_LEVEL;
+		// §e colours the bonus yellow and §f restores white for the cost, giving for example
+		// "Max Level: 15 (+3) | Cost: 40".
+		if (vars.LevelSkillT7 >= 1)
+			text = text + " \u00A7e(+" + whole.format(vars.LevelSkillT7) + ") \u00A7f|";
+		else
+			text = text + " |";
+		text = text + " Cost: " + whole.format(vars.costIncreased6);
+		// The reduction is only appended as text beside the cost; the cost figure itself is
+		// printed unchanged.
+		if (vars.LevelSkill11 >= 1)
+			text = text + "\u00A7e (-" + whole.format(vars.AcostDecreased) + ")";
+		return text;
 	}
 }
